GermanUmlautsReplacer.replace only recognises umlauts stored as a single character. The same letter can also be a plain a, o or u followed by a combining diaeresis (U+0308), which looks identical on screen. Such text comes back with its umlauts still in it, although callers expect the two-letter ASCII spelling. The capital sharp s (U+1E9E) slips through too.

Both spellings of an umlaut should give the same result, including the all-caps rule as in "MUELLER", and the capital sharp s should become "SS". A diaeresis on any other letter stays untouched, and all other results remain as they are.

The job of replace is to take German special letters out of a string and put their two-letter spelling in. It walks the string one char at a time and asks GERMAN_UMLAUTS_MAP whether that char has an entry. The lookup therefore only succeeds when the whole umlaut sits in a single char. Unicode also allows a second spelling, a base letter followed by the combining diaeresis U+0308, and that one never matches, because neither the plain u nor the mark on its own is a key.

The capital sharp s is a similar gap. The only entry under the Doppel-S comment is the small ß, so U+1E9E is an unknown character to the loop. A word written in capitals with the proper capital letter keeps a non-ASCII character, while the small ß in the same place is spelled out. For a method whose purpose is the ASCII spelling, both are the same kind of miss: a German special letter that is not recognised because of how it is encoded.

A concrete input shows it. Take MÜLLER in decomposed form, that is M, U, U+0308, L, L, E, R, seven chars. Today the loop looks up each of the seven, finds none of them in the map, and the output is presumably the same seven chars again. The precomposed form gives "MUELLER", as the comment next to the neighbour check says. Two strings that look identical on screen thus get different answers, which is confusing for anyone who compares or stores the result.

The obvious shortcut is to run the input through java.text.Normalizer in form NFC before the loop. I decide against it, because it composes far more than German umlauts. An e followed by a combining acute would come back as one char, and some compatibility-like singletons would be swapped as well. Callers would see changes in text that has nothing to do with umlauts. I want replace to touch exactly the letters it is about, so the recognition belongs in the loop itself.

I also consider adding entries to the existing map, but its key is a Character and a decomposed umlaut is two of them. Changing the key to String would force a rewrite of every lookup. A small second map from the base letter to its composed umlaut is simpler. When the loop finds a base letter followed by U+0308, it translates the pair to the composed char and carries on with that as t. From there the existing replacement text and casing rule apply without a second copy of either.

The loop must then advance by the number of chars it has consumed. I let a variable width hold 2 for a pair and 1 for everything else, and the for statement steps by it. Without that, the mark would be visited again on the next round and would end up behind the two-letter spelling. Since width is set at the top of every pass and there is no way to skip that assignment, the step is always defined.

The casing rule needs care, because it looks at the chars on both sides. The next neighbour is no longer at i + 1 for a pair; that position holds the mark, which is not an upper-case letter. It has to be at i + width. For decomposed MÜLLER, the pair starts at index 1, width is 2, and next is the L at index 3. Together with the M in front, the umlaut stands among capitals and the result becomes "MUELLER". For decomposed Ärger, next is the small r at index 2 and prev is null, so the result is "Aerger".

The neighbour in front has the mirrored problem, and it is easier to overlook. If the preceding letter is itself a decomposed umlaut, the char at i - 1 is the mark and says nothing about case. Take ÄÖÜ in decomposed form: the last umlaut has nothing behind it, so only the letter in front can tell that the text is in capitals. Looking at the mark would give "AEOEUe", whereas the precomposed string gives "AEOEUE". So I step back over the mark to the base letter, but only when the two chars in front really form an umlaut pair.

That restriction keeps other text stable. A diaeresis after a letter such as i or e is not a German umlaut, so those chars are still handled one by one, and a decomposed naïve keeps its i and its mark. Likewise a precomposed umlaut that follows some other letter with a mark sees the same neighbour as today. A lone mark at the start of the string is not a pair either, and a base letter at the very end has no following char, so the check has to test the length before it reads on.

For the capital sharp s I simply add a map entry with "SS". The letter only exists as a capital, so there is no lower-case spelling to choose between, and upper-casing "SS" again would change nothing. The small ß entry stays as it is, with "ss". I write the key as a Unicode escape, since the glyph is hard to tell from the small one in many fonts. The combining diaeresis gets an escape for the same reason: alone between quotes it would be nearly unreadable.

On the caller side, ReplacementHandler returns the result of GermanUmlautsReplacer.replace(value) directly, so it gains the wider recognition without any change to its own code. The signature stays the same. What such a caller does notice is that decomposed umlauts and the capital sharp s now come back spelled out. That is the wanted difference, and I describe it in the Javadoc of replace so that nobody has to infer it from the loop. I leave the opposite direction alone, because the task is about reading umlauts, not about producing them.

A test should run the same words in both spellings and expect equal results: Rüdiger as "Ruediger", MÜLLER as "MUELLER", Ärger as "Aerger" and ÄÖÜ as "AEOEUE", the last also with the two spellings mixed within one string. It should pin STRAẞE to "STRASSE" and keep a case for the small ß. Finally it should check that a decomposed naïve passes unchanged, that a string ending in a plain u is safe, and that a leading U+0308 causes no index error.

@@ -8,6 +8,9 @@
 
 /**
  * Has only static helpers; being abstract blocks direct instantiation.
+ * <p>
+ * Unicode knows two spellings of an umlaut: one single character, or a base letter followed by a combining diaeresis
+ * (U+0308), called "decomposed" here. {@link #replace(String)} understands both.
  */
 public abstract class GermanUmlautsReplacer {
 
@@ -23,6 +26,22 @@
 		GERMAN_UMLAUTS_MAP.put('Ü', "Ue");
 		// Doppel-S
 		GERMAN_UMLAUTS_MAP.put('ß', "ss");
+		// Großes Doppel-S, existiert nur als Großbuchstabe
+		GERMAN_UMLAUTS_MAP.put('\u1E9E', "SS");
+	}
+
+	/** Combining diaeresis, the second character of a decomposed umlaut. */
+	private static final char COMBINING_DIAERESIS = '\u0308';
+
+	/** Base letters of decomposed umlauts, mapped to the umlaut as one single character. */
+	private static final Map<Character,Character> COMPOSED_UMLAUTS_MAP = new HashMap<>();
+	static {
+		COMPOSED_UMLAUTS_MAP.put('a', 'ä');
+		COMPOSED_UMLAUTS_MAP.put('o', 'ö');
+		COMPOSED_UMLAUTS_MAP.put('u', 'ü');
+		COMPOSED_UMLAUTS_MAP.put('A', 'Ä');
+		COMPOSED_UMLAUTS_MAP.put('O', 'Ö');
+		COMPOSED_UMLAUTS_MAP.put('U', 'Ü');
 	}
 
 	private static final Map<String,String> GERMAN_UMLAUTS_MAP2;
@@ -55,6 +74,12 @@
 	 * 
 	 * replace("Rüdiger") -> "Ruediger"
 	 * 
+	 * Ein Umlaut darf auch zerlegt vorliegen, also als Grundbuchstabe mit nachfolgendem Trema (U+0308). Er zählt dann
+	 * als ein Buchstabe und ergibt dasselbe wie das einzelne Zeichen. Ein Trema hinter anderen Buchstaben, etwa in
+	 * einem zerlegten "naïve", bleibt unverändert.
+	 * 
+	 * Das große Doppel-S (U+1E9E) wird immer zu "SS".
+	 * 
 	 * @param s
 	 *            vom aufrufende Code zu behandelnder String
 	 * @return der in allen Fällen ersetzte String. Falls die s leer oder <code>null</code> ist, wird <code>null</code>
@@ -66,13 +91,17 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < s.length(); i++) {
-			char t = s.charAt(i);
+		// Number of chars the current letter takes up in s: 2 for a decomposed umlaut, else 1.
+		int width;
+		for (int i = 0; i < s.length(); i += width) {
+			boolean decomposed = isDecomposedUmlaut(s, i);
+			width = decomposed ? 2 : 1;
+			char t = decomposed ? COMPOSED_UMLAUTS_MAP.get(s.charAt(i)) : s.charAt(i);
 			if (GERMAN_UMLAUTS_MAP.containsKey(t)) {
 				// Neighbours decide the casing. An upper-case umlaut next to an upper-case char
 				// becomes all caps, e.g. "MÜLLER" -> "MUELLER", "Ärger" -> "Aerger".
-				Character next = i + 1 < s.length() ? s.charAt(i + 1) : null;
-				Character prev = i > 0 ? s.charAt(i - 1) : null;
+				Character next = i + width < s.length() ? s.charAt(i + width) : null;
+				Character prev = letterBefore(s, i);
 
 				boolean nextIsUpper = next != null && StringTool.isUpperCase(next);
 				boolean prevIsUpper = prev != null && StringTool.isUpperCase(prev);
@@ -95,6 +124,34 @@
 	}
 
 	/**
+	 * Tells whether a decomposed umlaut starts at the given index.
+	 * 
+	 * @param s
+	 *            the text to look at
+	 * @param index
+	 *            index of the possible base letter
+	 * @return true if a base letter and its combining diaeresis stand there
+	 */
+	private static boolean isDecomposedUmlaut(String s, int index) {
+		if (index + 1 >= s.length() || s.charAt(index + 1) != COMBINING_DIAERESIS) return false;
+
+		return COMPOSED_UMLAUTS_MAP.containsKey(s.charAt(index));
+	}
+
+	/**
+	 * Finds the letter in front of the given index, for a decomposed umlaut its base letter.
+	 * 
+	 * @return the letter, or <code>null</code> at the start of the text
+	 */
+	private static Character letterBefore(String s, int index) {
+		if (index == 0) return null;
+		// The combining diaeresis has no case, only the base letter in front of it has.
+		if (index > 1 && isDecomposedUmlaut(s, index - 2)) return s.charAt(index - 2);
+
+		return s.charAt(index - 1);
+	}
+
+	/**
 	 * Ersetzt in str die 2-Zeichen-Umschreibungen durch die deutschen Umlaute (das sind &auml; &ouml; &uuml; und das
 	 * doppelte S).
 	 *
